ChatFragment's handling of its parent BottomNavigationHostFragment is harder to follow than it should be. The back handler spreads its result over several returns inside a try block, and the drawer button setup nests conditions and repeats casts. Simplify both, keeping today's behaviour on back presses and drawer taps.

Two places in this fragment depend on whether parentFragment is a BottomNavigationHostFragment, and both say it in a roundabout way. In onBackPressed the type check sits inside the try, so the result comes from three places: true after navigating, true from the catch, and false at the end for any other parent. The drawer setup nests one if inside another, and then casts parentFragment again on each of the two lines of the click listener, although the type has already been checked.

In the back handler I want the wrong-parent case to leave early, in the same form as the empty-token line just above it. After that, the only thing left to guard is viewModel.navigate, and the press is consumed whether or not it throws, so a single return true at the end is enough. The catch must stay, because without it an exception from navigate would escape instead of consuming the press. Its body becomes a comment that states this intent. For the drawer, one safe cast into a local val serves both the condition and the two calls. A shared property for the host would be an alternative, but the back handler only needs a type check, so it would gain little.

With a non-empty token and a host parent, onBackPressed navigates and returns true both now and afterwards, and it also returns true if navigate throws. With a non-empty token and a null parent, the present code falls through to return false, while the new code returns false before the try. For the drawer, an empty token or a different parent still means that no listener is set here.

One detail does change: the listener keeps the host found at setup instead of reading parentFragment on each tap. The parent should not change while this view can be tapped, so I expect no visible difference. A test should pin the back result for a host parent, for another parent, and for a navigate call that throws. It should also check that a drawer tap calls onDrawerClick before updateChatIconBadge.

@@ -58,15 +58,13 @@
             return true
         }
         if (Prefs.User.token.isEmpty()) return false
+        if (parentFragment !is BottomNavigationHostFragment) return false
         try {
-            if (parentFragment is BottomNavigationHostFragment) {
-                viewModel.navigate { reset(DashboardScreen()) }
-                return true
-            }
+            viewModel.navigate { reset(DashboardScreen()) }
         } catch (e: Exception) {
-            return true
-        }
-        return false
+            // A failed navigation still consumes the press.
+        }
+        return true
     }
 
     /**
@@ -98,12 +96,11 @@
         chatContainer.addItemDecoration(mDividerItemDecoration)
         // The drawer button gets a listener only when a token exists and the parent is a
         // BottomNavigationHostFragment; otherwise it does nothing when tapped.
-        if (Prefs.User.token.isNotEmpty()) {
-            if (parentFragment is BottomNavigationHostFragment) {
-                expandMenu.setOnClickListener {
-                    (parentFragment as BottomNavigationHostFragment).onDrawerClick()
-                    (parentFragment as BottomNavigationHostFragment).updateChatIconBadge()
-                }
+        val navigationHost = parentFragment as? BottomNavigationHostFragment
+        if (Prefs.User.token.isNotEmpty() && navigationHost != null) {
+            expandMenu.setOnClickListener {
+                navigationHost.onDrawerClick()
+                navigationHost.updateChatIconBadge()
             }
         }
         chatContainer.setController(controller)
